The emoji panel and the soft keyboard in the live-room input dialog should take turns, but they can end up on screen together. Tapping the text field leaves the panel open, and the keyboard requested at opening can rise over a panel opened just before it. Closing without sending never asks the keyboard to go away, and Back closes the whole dialog even when only the panel should go.

Only one of the two should ever be open. Back should close an open panel first. Dismissing or asking for a photo should close both, and every opening of the dialog, including a reopened one, should bring up the keyboard.

The dialog has two ways to enter content under one text field, the soft keyboard and the emoji panel, and the intent is that showing one hides the other. Today that holds on only one route, the face button. Opening the panel hides the keyboard first, and tapping the button again closes the panel and asks for the keyboard. Apart from sending, every other route touches one of the two and forgets the other.

The most ordinary failure is a tap on the text field while the panel is open. An Android EditText asks for the keyboard by itself when it is tapped, and nothing in the field's setup reacts to that by closing the panel. The keyboard comes up, emojiPanelVisible stays true and the panel stays VISIBLE. The flag then misleads the next tap on the face button as well: the user has the keyboard and wants emoji, but the code believes the panel is the current area and goes back to the keyboard.

The second failure is a matter of timing. The constructor posts a keyboard request with a delay of 200 ms, and the runnable checks nothing before it calls showSoftInput. Suppose the user taps the face button 100 ms into that delay. The present lines hide a keyboard that is not up yet, set the panel VISIBLE and set emojiPanelVisible to true. When the delay ends, the runnable asks for the keyboard anyway and it arrives on top of the panel.

The third concerns closing. The send path calls hideSoftInputFromWindow before it dismisses, but dismiss itself only hides the panel and clears its binding. Any close that does not send a message therefore never asks for the keyboard to be hidden. Since the keyboard is requested with SHOW_FORCED, which tells the system to keep it until it is explicitly closed, it can stay behind over the room. The photo button has the same gap: it hides the panel and calls the listener while the keyboard remains wherever it was.

The common cause is that a boolean about the panel cannot say which input area is wanted. I replace it with a small InputMode of NONE, KEYBOARD and EMOJI, and route every change through one method, switchInputMode. It records the mode, closes whatever does not belong to it and then opens what does. The rule that only one is open then lives in one place, where no single click handler can forget it.

The smaller alternative is to sprinkle extra hide calls: one in a touch handler, one in dismiss, one for the photo button. That fixes the visible cases, but the delayed request would still need to know whether it is outdated, which means a second boolean or a stored Runnable to cancel. Two booleans can contradict each other, while one mode cannot. With the mode, the delayed task only asks whether KEYBOARD is still wanted.

Replaying the earlier example under the new lines: show sets the mode to KEYBOARD and posts the task. The face tap at 100 ms switches to EMOJI, hides the keyboard and shows the panel. When the 200 ms are over, the task finds EMOJI and does nothing. If the user closes the dialog inside that window, the mode is NONE and the task is equally silent. If nothing happens in between, the keyboard opens with the same delay as now.

I move that request from the constructor to show. A caller that builds a new dialog, registers its text listener and calls show straight away gets the same result, because a delayed post on a view without a window only starts counting once the view is attached. What changes is reuse: the constructor runs once, so a dialog that is dismissed and shown again gets no keyboard request today. In show it gets one every time. I check isShowing before calling super.show, so a redundant call on an open dialog does not throw the user out of the emoji panel.

For the text field I use a touch listener that acts on ACTION_UP and always returns false. Returning false leaves cursor placement and selection to the field itself. Acting on ACTION_DOWN looks more direct, but hiding the panel can shift the layout while the finger is still down, and the release might then land outside the field. A click listener is tidier, yet a first tap that only gives the field focus does not count as a click. The listener reacts only in EMOJI mode, so ordinary taps behave as they do now.

Back needs a decision of its own. When the panel is open the keyboard has been hidden, so Back reaches the dialog and dismisses it, although users expect it to close the panel first, as it does with a keyboard. I override onBackPressed, let hideEmojiPanel report whether it closed anything, and pass on to the superclass only when it did not. A second Back then dismisses as before, and whatever cancelable setting is in force still applies, because the superclass makes that choice.

The same hideEmojiPanel has to stay narrow. It now acts only in EMOJI mode, so calling it while the keyboard is up leaves the keyboard alone, just as the present version never touches it. Photo and dismiss are different: they want both areas gone, so they switch to NONE directly. In dismiss that has to happen before super.dismiss, because the window token that hideSoftInputFromWindow needs is gone once the window is removed. With dismiss covering it, the separate hide call in the send path is redundant and can go.

One limit shapes the meaning of the mode. The system can close the keyboard by itself and does not tell the dialog, so KEYBOARD means requested and not necessarily visible. Nothing may rely on it as proof of visibility. That is why switchInputMode does not return early when the mode is unchanged: asking for KEYBOARD again must issue a new request. The face button is safe too, because it only compares against EMOJI, which the dialog fully controls.

The missing-panel case also needs care. showEmojiPanel currently returns before doing anything when emojiPanel is null. I keep that by checking at the top of switchInputMode, before the mode is recorded or the keyboard hidden. Otherwise a tap on the face button in such a layout would close the keyboard and offer nothing in its place. The lazy binding stays in showEmojiPanel, and dismiss still clears it and resets emojiPanelBound.

A test should drive the dialog and look at the panel's visibility together with the keyboard requests. It should cover a tap on the field with the panel open, a face tap before the 200 ms are over, and a dismissal inside that delay. It should press Back twice from the panel and expect the panel gone after the first and the dialog gone after the second. It should also show the dialog, dismiss it and show it again, expecting a keyboard request each time, and confirm that a photo request reaches its listener only after both areas have been told to close. The hide itself is asynchronous, so a brief overlap during the keyboard's closing animation is still possible, and the test should assert the settled state.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -73,9 +74,23 @@
     private ImageView photoBtn;
     private FrameLayout emojiPanel;
     /**
-     * Tracks panel state in a field so toggleEmojiPanel does not have to query view visibility.
-     */
-    private boolean emojiPanelVisible;
+     * The areas that can be open for entering content. Only one of them is wanted at a time.
+     */
+    private enum InputMode {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+    /**
+     * The area that was asked for last. Only switchInputMode and show change it. The system can
+     * close the keyboard without telling the dialog, so KEYBOARD means that it was requested, not
+     * that it is certainly on screen.
+     */
+    private InputMode inputMode = InputMode.NONE;
+    /**
+     * How long show waits before it requests the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     /**
      * True once RoomChatEmojiPanelHelper.bind has run for the current showing. dismiss resets it
      * so the next open binds again.
@@ -90,6 +105,15 @@
         messageTextView = (EditText) findViewById(R.id.et_input_message);
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnTouchListener((v, event) -> {
+            // A tap on the field brings up the keyboard, so an open emoji panel has to give way.
+            // This waits for UP because closing the panel on DOWN could move the field away from
+            // the finger. Returning false leaves the cursor placement to the field itself.
+            if (event.getAction() == MotionEvent.ACTION_UP && inputMode == InputMode.EMOJI) {
+                switchInputMode(InputMode.KEYBOARD);
+            }
+            return false;
+        });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,11 +208,6 @@
 
         imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard request runs 200 ms later rather than straight away in the constructor.
-        messageTextView.postDelayed(() -> {
-            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-            messageTextView.requestFocus();
-        }, 200);
 
         // These listeners are skipped when the layout has no face or photo button.
         if (faceBtn != null) {
@@ -196,8 +215,9 @@
         }
         if (photoBtn != null) {
             photoBtn.setOnClickListener(v -> {
-                // The emoji panel is closed before the photo pick is handed to the listener.
-                hideEmojiPanel();
+                // The emoji panel and the keyboard are both closed before the photo pick is handed
+                // to the listener, so neither stays on top of what it opens.
+                switchInputMode(InputMode.NONE);
                 if (mOnPhotoPickListener != null) {
                     mOnPhotoPickListener.onPhotoPickRequested();
                 }
@@ -236,7 +256,6 @@
                 mOnTextSendListener.onTextSend(content, mDanmuOpen,currentColor);
             }
             messageTextView.setHeight(15);
-            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(),0);
             messageTextView.setText("");
             dismiss();
         }else {
@@ -264,21 +283,41 @@
     private void toggleEmojiPanel() {
         // When the panel is already open, a second tap closes it and brings the keyboard back on
         // the input field.
-        if (emojiPanelVisible) {
-            hideEmojiPanel();
+        switchInputMode(inputMode == InputMode.EMOJI ? InputMode.KEYBOARD : InputMode.EMOJI);
+    }
+
+    /**
+     * Opens the given input area and closes the other one. NONE closes both. All changes to the
+     * keyboard and the emoji panel go through here so that the two cannot be left open together.
+     */
+    private void switchInputMode(InputMode mode) {
+        // Without a panel in the layout there is nothing to switch to, so the keyboard stays.
+        if (mode == InputMode.EMOJI && emojiPanel == null) {
+            return;
+        }
+        // There is no early return for an unchanged mode: the system may have closed the keyboard
+        // in the meantime, and then it has to be requested again.
+        inputMode = mode;
+        // Whatever does not belong to the new mode is closed before anything is opened.
+        if (mode != InputMode.KEYBOARD) {
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        }
+        if (mode != InputMode.EMOJI && emojiPanel != null) {
+            emojiPanel.setVisibility(View.GONE);
+        }
+        if (mode == InputMode.KEYBOARD) {
             messageTextView.requestFocus();
             imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-            return;
-        }
-        showEmojiPanel();
-    }
-
+        } else if (mode == InputMode.EMOJI) {
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * Binds the panel if needed and makes it visible. Call it only through switchInputMode, which
+     * checks that the panel exists and hides the keyboard first.
+     */
     private void showEmojiPanel() {
-        if (emojiPanel == null) {
-            return;
-        }
-        // The keyboard is hidden before the panel appears so the two are not on screen together.
-        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
         if (!emojiPanelBound) {
             // Clicks in the panel insert an emoji code at the cursor, and its delete key removes
             // the text before the cursor.
@@ -296,7 +335,6 @@
             emojiPanelBound = true;
         }
         emojiPanel.setVisibility(View.VISIBLE);
-        emojiPanelVisible = true;
     }
 
     private void insertEmoji(Emoji emoji) {
@@ -341,18 +379,32 @@
         editable.delete(start - 1, start);
     }
 
-    private void hideEmojiPanel() {
-        if (emojiPanel != null) {
-            emojiPanel.setVisibility(View.GONE);
-        }
-        emojiPanelVisible = false;
+    /**
+     * Closes the emoji panel if it is open and returns whether it did. An open keyboard is left
+     * alone.
+     */
+    private boolean hideEmojiPanel() {
+        if (inputMode != InputMode.EMOJI) {
+            return false;
+        }
+        switchInputMode(InputMode.NONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes an open emoji panel. Only the next one reaches the dialog.
+        if (!hideEmojiPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The panel is hidden and its binding cleared before super.dismiss. emojiPanelBound is
-        // reset so the next showEmojiPanel binds again.
-        hideEmojiPanel();
+        // The keyboard and the panel are closed and the panel's binding cleared before
+        // super.dismiss, while the window token is still valid. emojiPanelBound is reset so the
+        // next showEmojiPanel binds again.
+        switchInputMode(InputMode.NONE);
         RoomChatEmojiPanelHelper.clear(emojiPanel);
         emojiPanelBound = false;
         super.dismiss();
@@ -361,7 +413,18 @@
 
     @Override
     public void show() {
-
+        // A repeated call on an open dialog must not replace the area the user is working in.
+        boolean opening = !isShowing();
         super.show();
+        if (!opening) {
+            return;
+        }
+        inputMode = InputMode.KEYBOARD;
+        messageTextView.postDelayed(() -> {
+            // The user may have opened the emoji panel or closed the dialog during the delay.
+            if (inputMode == InputMode.KEYBOARD) {
+                switchInputMode(InputMode.KEYBOARD);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 }
